StatefulTextButton does not come out of loading the way its caller set it up. Setting isEnabled to false only disables the outer frame, so the inner button still takes clicks. Any finished load enables everything again, even if the caller had disabled the view. An icon on the button also stays invisible after the first load.

Disabling the view should really block clicks, and the caller's latest choice should hold once loading ends, including one made during loading. While loading, the view should always stay disabled and report itself so. The icon should return with its earlier opacity.

The view mixes two independent facts: whether the caller wants the button enabled, and whether a load is running. Today both end up in the same place, the enabled flag of the frame and of the inner button. showLoader writes false to both and showContent writes true to both, so whatever the caller chose before the load is gone afterwards. Nothing in the class remembers that choice.

There is a second hole on the same path. The class does not override setEnabled, so a caller that sets isEnabled to false reaches only the implementation inherited from FrameLayout. A ViewGroup does not pass its enabled flag on to its children, and the click listener sits on the inner MaterialButton. The frame therefore reports that it is disabled while the button inside still reacts to taps. The present comment in showContent says that both have to be toggled, but only the loading path does so.

The icon has a similar problem. updateLoadingState sets the icon alpha to 1 when loading and to 0 otherwise. Drawable alpha runs from 0 to 255, so 1 is practically invisible and 0 is completely invisible. These values look like a fraction between 0 and 1 with the branches swapped. The first setLoading(true) hides the icon more or less as intended, but the following setLoading(false) hides it fully instead of bringing it back, and no later call in this code repairs it.

Two of the three problems have one cause: the loading code overwrites settings instead of deriving what is shown from them. I therefore want to keep the inputs apart and compute the output. enabledByCaller holds what was last requested through isEnabled, savedIconAlpha holds the icon's opacity from before the loader appeared, and savedButtonText already plays that role for the label. updateLoadingState then sets the loader visibility and calls one small function each for the label, the icon and the enabled state. Each of these reads the loading field, so the method no longer needs a parameter.

A smaller alternative is to read isEnabled at the start of showLoader and write it back in showContent. That handles a button disabled before the load, but it loses a change made during it. If a form becomes invalid while a request is running and the caller sets isEnabled to false, the value saved earlier would enable the button again. Overriding setEnabled is needed anyway to reach the inner button, and it is also the natural place to record the request. The effective state is then enabledByCaller && !loading, written to the frame through super.setEnabled and to the button directly. Calling super there matters, because going through isEnabled would run the override again and store the computed value as if it were the caller's wish.

Take a caller that sets isEnabled to false, then calls setLoading(true) and setLoading(false). At present the inner button is still enabled after the first step, both views are disabled during the load, and both are enabled at the end. With the new code both are disabled after the first step, during the load and at the end. If the caller sets isEnabled to true in the middle of the load, the frame currently reports true at once while the button stays disabled. In the new version isEnabled remains false until loading ends, and then both become enabled.

For an icon with alpha 255, one load currently takes it to 1 and then to 0. In the new version it goes to 0 and then back to 255. An icon drawn at 128 returns to 128, which is why I store the value instead of always restoring full opacity. Saving it on entry is safe because repeated setLoading values are ignored, so a second setLoading(true) cannot store the hidden 0 over the real value. A button without an icon simply skips this step.

The text setter currently asks the loader's visibility whether it may touch the button. I route it through the same label function, which uses the loading field instead. Once a load has started or ended, the two agree, and in the initial state the loader is not shown and loading is false. Text assigned during a load still goes to savedButtonText and appears when the load finishes; until then the button's label stays empty. The attach handler keeps its own check on loading, so it still does not pick up the blank label.

Callers do not have to change any calls. ErrorDialogBinding and FeedbackBinding hold this view as acceptButton and sendButton, and the public functions keep their signatures. The visible difference is for code that disables the view and relied, perhaps by accident, on a finished load enabling it again. Such a screen now has to set isEnabled to true itself. That follows directly from respecting the caller's choice, but it is probably worth checking the screens that use isEnabled.

Tests should pin down the combinations rather than single calls. Disabling the view must leave the inner button disabled, a load must not undo that, and both enabling and disabling during a load must take effect only when it ends. A button never touched through isEnabled must still be disabled during a load and enabled after it. For the icon, a test should use an alpha other than 255 and run two loads in a row, so that a value saved at the wrong moment would show up. Assigning text during a load and checking the label afterwards covers the changed setter.

@@ -1,8 +1,9 @@
 /*
  * A MaterialButton with an overlaid dots loader. setLoading, or setResult for Result.Loading,
- * swaps between the label and the loader, and the button is disabled while loading. The label is
- * kept in savedButtonText so it can be blanked and restored later. Repeated setLoading values are
- * ignored, so the swap only runs on a real change.
+ * swaps between the label and the loader, and the button is disabled while loading. The label, the
+ * icon alpha and the enabled state requested by the caller are kept apart from the loading state,
+ * so all three come back when loading ends. Repeated setLoading values are ignored, so the swap
+ * only runs on a real change.
  */
 package ru.ixvaza.app.presentation.views
 
@@ -26,6 +27,13 @@
     private val button: MaterialButton get() = binding.button
 
     private var loading: Boolean = false
+
+    // Last value the caller passed to isEnabled; loading never changes it.
+    private var enabledByCaller: Boolean = true
+
+    // Icon alpha (0..255) from before the loader was shown.
+    private var savedIconAlpha: Int = 255
+
     /**
      * Inflated into this layout; the loader and button getters read through this binding on every
      * access.
@@ -36,8 +44,7 @@
     var text: String = ""
         set(value) {
             savedButtonText = value
-            // Пока показан лоадер, текст применится после его скрытия
-            if (loader.visibility != View.VISIBLE) button.text = value
+            applyLabel()
             field = value
         }
 
@@ -56,6 +63,15 @@
         if (!loading) savedButtonText = button.text
     }
 
+    /**
+     * Applies to the inner button as well. While loading, the view stays disabled and the requested
+     * value takes effect once loading ends.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        enabledByCaller = enabled
+        applyEnabledState()
+    }
+
     fun setResult(result: Result<*>) {
         setLoading(result is Result.Loading)
     }
@@ -66,30 +82,40 @@
         }
 
         this.loading = loading
-        updateLoadingState(loading)
+        updateLoadingState()
     }
 
     fun setOnClickListener(listener: (View) -> Unit) {
         button.setOnClickListener { listener.invoke(it) }
     }
 
-    private fun updateLoadingState(loading: Boolean) {
-        button.icon?.alpha = if (loading) 1 else 0
-        if (loading) showLoader() else showContent()
+    private fun updateLoadingState() {
+        loader.visibility = if (loading) View.VISIBLE else View.GONE
+        applyLabel()
+        applyIconAlpha()
+        applyEnabledState()
     }
 
-    private fun showContent() {
-        // Both the frame and the inner button are toggled, so neither takes clicks while loading.
-        isEnabled = true
-        button.isEnabled = true
-        loader.visibility = View.GONE
-        button.text = savedButtonText
+    private fun applyLabel() {
+        // Пока показан лоадер, текст применится после его скрытия
+        button.text = if (loading) "" else savedButtonText
     }
 
-    private fun showLoader() {
-        isEnabled = false
-        button.isEnabled = false
-        loader.visibility = View.VISIBLE
-        button.text = ""
+    private fun applyIconAlpha() {
+        val icon = button.icon ?: return
+        if (loading) {
+            savedIconAlpha = icon.alpha
+            icon.alpha = 0
+        } else {
+            icon.alpha = savedIconAlpha
+        }
+    }
+
+    private fun applyEnabledState() {
+        // Both the frame and the inner button are toggled, so neither takes clicks when disabled.
+        // super is called so that the computed value is not stored as the caller's request.
+        val enabled = enabledByCaller && !loading
+        super.setEnabled(enabled)
+        button.isEnabled = enabled
     }
 }
